Failures in the privacy policy exit confirmation are badly handled. If the listener throws from onExit, the dialog stays open, and the parked args and the privatePolicy showing flag are not reset. If Back cannot bring the policy up again, the flag stays cleared although the confirmation is still open. A wrongly typed saved slot is skipped silently, and a bad layout gives a bare null or cast exception.

Exit should always finish its cleanup and close, still passing on the listener's exception. A failed Back should leave things as they were. The other failures should raise an IllegalStateException saying what is wrong.

The exit confirmation is a dialog that the user can leave only through its two buttons, because setOnKeyListener consumes every key event. A failure behind either button therefore matters more here than in a dialog that the back key can close. I look at each step that can fail and ask what state it leaves behind and what the resulting exception tells the reader.

The exit branch calls exitListener?.onExit() first, and only afterwards fills dialogType.args with null and sets DialogEnum.privatePolicy.showing to false. The listener is host code, so it can throw anything. When it throws, neither cleanup statement runs, and the handler never reaches its return true. The dialog's own onClick then never gets to the dismissal. The parked listener and mapper stay in the array, the flag keeps its value, and the dialog remains open.

Normally an uncaught exception on the main thread ends the process, and then the leftovers do not matter. They do matter when something above catches it, such as a host that keeps its main looper alive or a test that clicks the button and expects the exception. So I want the cleanup and the dismissal to happen in every case, while the listener's own exception still travels upwards unchanged. Swallowing it would hide a host bug, and wrapping it would gain nothing, since its stack trace already points at the host's onExit.

Clearing the state before calling the listener would be shorter, but it changes what a listener sees while it runs: today the args are still parked and the flag is untouched during onExit. A finally block keeps that order and still guarantees the cleanup. For the dismissal, the failing path has to close the dialog itself, because the return value is never delivered. I catch Throwable there, because a Kotlin listener may throw checked exceptions or errors as easily as runtime exceptions, and the same object is rethrown.

Both paths should close the dialog in the same way, through callback?.dismissSafely() with dismiss() as the fallback. I move that expression into closeDialog, so that the normal click path and the failing exit path cannot drift apart. On a normal exit nothing changes: the listener runs, the state is cleared, true is returned and the dialog closes.

The back branch has the opposite need. It sets the privatePolicy flag to false and then builds and shows a new policy dialog from the same bundle. Suppose the flag is true and show() throws. Under the present code the confirmation is still open but the flag is now false, so it probably suggests to other code that a policy dialog may be opened on top. With the new code the previous value is read first and put back on failure, so the flag is true again and a second tap starts from the same point as the first.

I do not close the confirmation when back fails. The user has asked to return to the policy, and if the policy cannot be shown, closing would leave them in the app with no decision made. Keeping the dialog open leaves both buttons usable, provided the process survives. The failure is raised as an IllegalStateException with the original as its cause. For a PublishArea of 2, its message reads "Could not show the privacy policy again from the exit dialog, PublishArea=2". Only RuntimeException is wrapped here, since errors such as running out of memory should keep their own type. If showing is partly asynchronous, as fragment transactions often are, a later failure is probably outside this try block.

restoreState has a quieter problem. It reads slot 2 with as? PolicyListener and slot 3 with as? to the mapper type, and a value of the wrong type is treated exactly like an empty slot. Take a String in slot 2: today the cast yields null, setExitListener is not called, and restoring carries on. Unless a listener has been set some other way, a later tap on exit notifies nobody, with no hint as to why. With the new code the same value raises "Exit dialog slot 2 must hold a PolicyListener but holds java.lang.String".

An empty slot is a different matter and must stay harmless. The exit branch itself fills the array with null, and a recreated process probably starts with nulls as well. The safe call on the slot keeps that case as it is: no setter is called and the field keeps its current value. Since saveState writes a PolicyListener or null into slot 2 and a mapper or null into slot 3, state saved by this builder never hits the new exception. Whether any other code writes to this dialog's args still has to be checked.

The last weak point is setupViews. The four texts are set directly on the result of findViewById<TextView>, so a layout without one of these ids fails with a NullPointerException that does not name the id. A view of another class fails with a cast exception. The listeners further down use findViewById<View?> with a safe call, which suggests that a missing button is tolerated, but the setText calls on the same two ids have already failed by then. An application can replace a library layout with its own of the same name, so a wrong layout is a realistic mistake.

Being lenient everywhere is the other option the code hints at, but a confirmation without its back or exit button would be worse than an exception, since only those buttons close it. I therefore make every lookup strict. If ew_policy_back is missing, the new message is "ew_policy_dialog_policy_exit_confirm needs a TextView with id ew_policy_back but has none". If the id belongs to some other view, the message ends with that view's class name instead. The choice of string for each publish area is untouched.

Callers keep their signatures. PrivatePolicyDialog and DialogEnum both construct PrivacyPolicyBuilder from a context alone, and that still works. What they can notice is limited to failing cases: a different exception type for layout problems and for a failed back, and an exception where a mismatched slot used to be skipped. The comments that describe dismissal and slot handling have to say this too, because the old wording would now be false.

Tests should pin down the failing paths first. A listener that throws from onExit should see its own exception come out of the click, with the dialog closed, every arg null and the privatePolicy flag false. A String in slot 2 should make restoreState throw with the slot number and java.lang.String in the message, whereas null slots should pass. A failing back is harder to provoke, but the test should check that the flag returns to its earlier value, that the dialog is still showing and that the cause is preserved. The existing check that declining leads to a PrivacyPolicyExitDialog should hold without any change.

@@ -3,8 +3,10 @@
  * buttons. The title, message and button texts depend on a publish area value. The builder keeps
  * its PolicyListener and URLSpan mapper in slots 2 and 3 of dialogType.args across saveState and
  * restoreState. buildDialog fixes the publish area in the bundle and installs a click handler, and
- * the dialog dismisses only when that handler returns true. Back shows a new private policy dialog
+ * the dialog dismisses when that handler returns true. Back shows a new private policy dialog
  * with the same listener, mapper and bundle, while exit notifies the listener and clears the args.
+ * If the listener throws, exit still clears the args and closes the dialog before the exception
+ * goes on to the caller. If the policy cannot be shown again, back leaves this dialog open.
  */
 package com.ixtafen.policy.dialog
 
@@ -37,22 +39,38 @@
         // Only 1 selects the plain strings, and any other value, such as 2, selects the _gp
         // variants.
         val isGlobal = publishArea == 1
-        findViewById<TextView>(R.id.ew_exit_confirm_title).setText(if(isGlobal) R.string.ew_policy_exit_policy_confirm_title else R.string.ew_policy_exit_policy_confirm_title_gp)
-        findViewById<TextView>(R.id.ew_exit_confirm_desc).setText(if(isGlobal) R.string.ew_policy_exit_policy_confirm_msg else R.string.ew_policy_exit_policy_confirm_msg_gp)
-        findViewById<TextView>(R.id.ew_policy_back).setText(if(isGlobal) R.string.ew_policy_back else R.string.ew_policy_back_gp)
-        findViewById<TextView>(R.id.ew_policy_exit).setText(if(isGlobal) R.string.ew_policy_exit_game else R.string.ew_policy_exit_game_gp)
-        findViewById<View?>(R.id.ew_policy_back)?.setOnClickListener(this)
-        findViewById<View?>(R.id.ew_policy_exit)?.setOnClickListener(this)
+        requireTextView(R.id.ew_exit_confirm_title).setText(if(isGlobal) R.string.ew_policy_exit_policy_confirm_title else R.string.ew_policy_exit_policy_confirm_title_gp)
+        requireTextView(R.id.ew_exit_confirm_desc).setText(if(isGlobal) R.string.ew_policy_exit_policy_confirm_msg else R.string.ew_policy_exit_policy_confirm_msg_gp)
+        requireTextView(R.id.ew_policy_back).setText(if(isGlobal) R.string.ew_policy_back else R.string.ew_policy_back_gp)
+        requireTextView(R.id.ew_policy_exit).setText(if(isGlobal) R.string.ew_policy_exit_game else R.string.ew_policy_exit_game_gp)
+        requireTextView(R.id.ew_policy_back).setOnClickListener(this)
+        requireTextView(R.id.ew_policy_exit).setOnClickListener(this)
         setCanceledOnTouchOutside(false)
         // All key events are consumed and outside touches are ignored, so only the two buttons
         // close the dialog.
         setOnKeyListener { dialog, keyCode, event -> true }
     }
 
+    /**
+     * A layout without one of the expected views cannot be used, because only the buttons close
+     * the dialog. The exception names the view that is missing or has the wrong class.
+     */
+    private fun requireTextView(id: Int): TextView {
+        val view = findViewById<View?>(id)
+        return view as? TextView ?: throw IllegalStateException(
+            "ew_policy_dialog_policy_exit_confirm needs a TextView with id " +
+                context.resources.getResourceEntryName(id) +
+                " but has " + (view?.javaClass?.name ?: "none"))
+    }
+
+    private fun closeDialog() {
+        callback?.dismissSafely()?:dismiss()
+    }
+
     override fun onClick(v: View?) {
         // With no handler the comparison is false, so the dialog stays open.
         if(clickHandler?.onClick(v) == true) {
-            callback?.dismissSafely()?:dismiss()
+            closeDialog()
         }
     }
 
@@ -68,11 +86,17 @@
         }
 
         /**
-         * A null or mismatched slot is skipped, so the matching field keeps its current value.
+         * A null slot is skipped, so the matching field keeps its current value. A slot that holds
+         * a value of another type is an error, because skipping it would lose the listener or the
+         * mapper without any sign.
          */
         override fun restoreState(bundle: Bundle?): Boolean {
-            (dialogType.args[2] as? PolicyListener)?.let {setExitListener(it) }
-            (dialogType.args[3] as? ((URLSpan)-> URLSpan))?.let { setUrlSpanMapper(it) }
+            dialogType.args[2]?.let {
+                setExitListener(it as? PolicyListener ?: throw slotMismatch(2, "a PolicyListener", it))
+            }
+            dialogType.args[3]?.let {
+                setUrlSpanMapper(it as? ((URLSpan)-> URLSpan) ?: throw slotMismatch(3, "a URLSpan mapper", it))
+            }
             return super.restoreState(bundle)
         }
 
@@ -93,30 +117,50 @@
                     override fun onClick(v: View?): Boolean {
                         when (v?.id) {
                             R.id.ew_policy_exit -> {
-                                exitListener?.onExit()
-                                // Clearing the array drops the parked listener and mapper, so a
-                                // later restoreState restores nothing.
-                                dialogType.args.fill(null)
-                                DialogEnum.privatePolicy.showing = false
+                                try {
+                                    exitListener?.onExit()
+                                } catch (e: Throwable) {
+                                    // The return below is not reached, so close the dialog here
+                                    // and let the caller see the listener's own exception.
+                                    it.closeDialog()
+                                    throw e
+                                } finally {
+                                    // Clearing the array drops the parked listener and mapper, so
+                                    // a later restoreState restores nothing.
+                                    dialogType.args.fill(null)
+                                    DialogEnum.privatePolicy.showing = false
+                                }
                             }
                             R.id.ew_policy_back -> {
                                 // Clears the privatePolicy showing flag before building a new
                                 // private policy dialog from the same bundle.
+                                val wasShowing = DialogEnum.privatePolicy.showing
                                 DialogEnum.privatePolicy.showing = false
-                                PrivatePolicyDialog.Builder(context).apply {
-                                    exitListener?.let { setListener(it) }
-                                    urlSpanMapper?.let { setUrlSpanMapper(it) }
-                                }.withArgs(bundle).show()
+                                try {
+                                    PrivatePolicyDialog.Builder(context).apply {
+                                        exitListener?.let { setListener(it) }
+                                        urlSpanMapper?.let { setUrlSpanMapper(it) }
+                                    }.withArgs(bundle).show()
+                                } catch (e: RuntimeException) {
+                                    // This dialog stays open, so the flag goes back to the value
+                                    // it had before the click.
+                                    DialogEnum.privatePolicy.showing = wasShowing
+                                    throw IllegalStateException("Could not show the privacy policy again from the exit dialog, PublishArea=${it.publishArea}", e)
+                                }
                             }
                         }
-                        // This always returns true, so every click dismisses the dialog, including
-                        // clicks on ids that match neither branch.
+                        // Every click that does not throw returns true and dismisses the dialog,
+                        // including clicks on ids that match neither branch.
                         return true
                     }
 
                 }
                 it.setupViews()
             }
+        }
+
+        private fun slotMismatch(slot: Int, expected: String, value: Any): IllegalStateException {
+            return IllegalStateException("Exit dialog slot $slot must hold $expected but holds ${value.javaClass.name}")
         }
 
         fun setExitListener(exitListener: PolicyListener?): PrivacyPolicyBuilder {
